When a job test fails, the report often does not say which call went wrong. The four invalid inputs share one assertion, so an input that is not rejected cannot be told from the others. A launch that starts nothing, or a checkout reply without a redirect target, ends in a bare NullPointerException. An unexpected cause in the Java client's future ends in a ClassCastException. Make these failures name the launch, input or request concerned and keep the underlying error's details. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but several of them fail badly. A test that drives four invalid inputs or three checkout modes is only useful on a red build if the report says which one broke. At present the reader has to rerun the test or step through it to find out, so the goal is better failure output without touching any expected value.

The clearest case is the invalid input test. It builds a list of four suspend lambdas and maps each through the same `assertThrows(ValidationException::class.java)`, then compares the collected `field` values at the end. Suppose the check on `size` stops rejecting 101. The fourth call then goes on to the offline client and probably fails with some connection error. The assertion reports an unexpected exception type, and its stack trace points at the shared `map` line, which is the same for all four inputs. Nothing in the message mentions `size`.

I want each call paired with the field it should be rejected for. A small helper, `assertRejected`, takes the field name and the call, passes a message to `assertThrows`, and compares `failure.field` with that name. For `size = 101` the same regression now starts with "request with invalid size", and the stack trace leads to that call's own line. If the exception is right but names `page` instead, the comparison says that the field reported for invalid size was expected to be `size` but was `page`. The order of the four calls and the four expected names stay as they are.

An alternative is to keep the list and turn it into pairs of a name and a suspend lambda. That also works, but the element type then becomes a pair holding suspend functions with different return types, which probably needs to be written out. A helper with a `suspend () -> Any?` parameter avoids that and reads more plainly at each call.

The null cases come next. In `pay`, the `Location` header is unwrapped with `!!`, so a 302 without that header ends in a NullPointerException that says nothing about the payment. I replace it with an elvis branch that throws an `AssertionError` naming the transaction, and I give the status comparison a message with the same `merchantTxnId`. I leave the response body out of that message, because the argument would be evaluated on every successful run too, and reading a redirect's body just for a failure text is not worth it.

The launch tests have the same weakness. `nextStartedActivity` returns null when nothing was started, and the loop dereferences it straight away through `opened.action`. If `EXTERNAL_BROWSER` stopped launching, the result would be a NullPointerException on a line that `CUSTOM_TABS` also runs through. With `startedBy`, that run reports "EXTERNAL_BROWSER started no activity". The intent comparison also carries the mode, so a wrong action or URL can be attributed as well. The redirect test takes its intent through the same helper, since it has the same unguarded dereference.

The web view mode uses `nextStartedActivityForResult`, which returns a different type from the plain intent getter, because the test reads `requestCode` from it. It therefore does not fit `startedBy`, and I handle it in place with the same kind of `AssertionError`. One helper covering both would need a type parameter or a lambda, which is too much for a single use.

The Java client test unwraps an `ExecutionException` and casts its cause to `ApiException`. If the cause were an `IllegalStateException` with the text "closed", the cast would fail with a ClassCastException that names the two classes but loses that text and the original stack trace. The new version uses a safe cast and throws an `AssertionError` whose message includes `failure.cause` and whose own cause is `failure`, so the whole chain is printed. When the cause does have the right type but the wrong status, for example 500, the comparison still fails against 401, but now shows the exception's message next to the numbers.

The gateway rejection test gets a matching helper, `apiFailure`, which labels the call and returns the `ApiException`. The over-refund still has to produce `REFUND_EXCEEDS_AMOUNT` and the unknown refund still has to produce 404. Both comparisons now include the exception's message, because a wrong code or status is hard to interpret alone. The calls still run in a nested `runBlocking`, exactly as the present lines do, so the way they execute does not change.

No import is needed: the `assertThrows` overload with a leading message comes from the same JUnit class that is already imported, and `AssertionError` is available by default. The changes themselves are best checked by breaking an expectation locally, for instance passing `size = 100` where 101 stands, and reading the report. I see no point in permanent tests for failure messages, since the helpers are only a few lines and every one of them is exercised on each run.

@@ -51,9 +51,26 @@
     private fun pay(session: CreatePaymentResponse): String {
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         browser.newCall(Request.Builder().url(session.checkoutUrl).build()).execute().use {
-            assertEquals(302, it.code)
-            return it.header("Location")!!
+            assertEquals("checkout page of ${session.merchantTxnId}", 302, it.code)
+            return it.header("Location")
+                ?: throw AssertionError("checkout page of ${session.merchantTxnId} redirects without a Location")
         }
+    }
+
+    /** Takes the next activity started from [activity], or fails naming the [launch] that started none. */
+    private fun startedBy(launch: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$launch started no activity")
+
+    /** Runs a [call] that must end in an [ApiException]; [what] names it in the report if it does not. */
+    private fun apiFailure(what: String, call: suspend () -> Any?): ApiException =
+        assertThrows(what, ApiException::class.java) { runBlocking { call() } }
+
+    /** Runs a [call] that must be rejected as invalid because of [field]. */
+    private fun assertRejected(field: String, call: suspend () -> Any?) {
+        val failure = assertThrows("request with invalid $field", ValidationException::class.java) {
+            runBlocking { call() }
+        }
+        assertEquals("field reported for invalid $field", field, failure.field)
     }
 
     private fun paidSession(): Pair<CreatePaymentResponse, String> = runBlocking {
@@ -82,11 +99,12 @@
         val url = "${gateway.baseUrl}/checkout/PAY1?clientSecret=cs"
         for (mode in listOf(CheckoutMode.CUSTOM_TABS, CheckoutMode.EXTERNAL_BROWSER)) {
             client.payments.launchCheckout(activity, url, mode, returnUrl)
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
+            val opened = startedBy("$mode")
+            assertEquals("intent of $mode", Intent.ACTION_VIEW to url, opened.action to opened.dataString)
         }
         client.payments.launchCheckout(activity, url, CheckoutMode.IN_APP_WEBVIEW, returnUrl)
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${CheckoutMode.IN_APP_WEBVIEW} started no activity for a result")
         assertEquals(Payments.WEBVIEW_REQUEST_CODE, started.requestCode)
 
         val checkout = Robolectric.buildActivity(WebViewCheckoutActivity::class.java, started.intent).setup().get()
@@ -107,7 +125,7 @@
     fun redirectToCheckoutCreatesSessionAndLaunchesIt() = runBlocking {
         val session = client.payments.redirectToCheckout(request(), activity, CheckoutMode.EXTERNAL_BROWSER, returnUrl)
         assertTrue(session.success)
-        assertEquals(session.checkoutUrl, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(session.checkoutUrl, startedBy("redirectToCheckout").dataString)
     }
 
     @Test
@@ -145,31 +163,32 @@
             assertTrue(java.createSession(request()).get().success)
         }
         BrideLiaClientJava(config.copy(apiKey = "wrong")).use { java ->
-            val failure = assertThrows(ExecutionException::class.java) { java.listRefunds().get() }
-            assertEquals(401, (failure.cause as ApiException).statusCode)
+            val failure = assertThrows("listRefunds with a wrong key", ExecutionException::class.java) {
+                java.listRefunds().get()
+            }
+            val cause = failure.cause as? ApiException
+                ?: throw AssertionError("listRefunds with a wrong key failed with ${failure.cause}", failure)
+            assertEquals("listRefunds with a wrong key: ${cause.message}", 401, cause.statusCode)
         }
     }
 
     @Test
     fun invalidInputIsRejectedBeforeAnyRequest() {
         val offline = BrideLiaClient(config.copy(baseUrl = "http://127.0.0.1:9"))
-        val fields = listOf(
-            suspend { offline.payments.createSession(request().copy(customerEmail = " ")) },
-            suspend { offline.payments.createSession(request(amount = 0)) },
-            suspend { offline.refunds.list(RefundListParams(page = -1)) },
-            suspend { offline.refunds.list(RefundListParams(size = 101)) }
-        ).map { call -> assertThrows(ValidationException::class.java) { runBlocking { call() } }.field }
-        assertEquals(listOf("customerEmail", "amount", "page", "size"), fields)
+        assertRejected("customerEmail") { offline.payments.createSession(request().copy(customerEmail = " ")) }
+        assertRejected("amount") { offline.payments.createSession(request(amount = 0)) }
+        assertRejected("page") { offline.refunds.list(RefundListParams(page = -1)) }
+        assertRejected("size") { offline.refunds.list(RefundListParams(size = 101)) }
     }
 
     @Test
     fun gatewayRejectsOverRefundAndUnknownRefund() = runBlocking {
         val (session, _) = paidSession()
-        val over = assertThrows(ApiException::class.java) {
-            runBlocking { client.refunds.create(CreateRefundRequest(session.merchantTxnId, 50001)) }
+        val over = apiFailure("refund above the paid amount") {
+            client.refunds.create(CreateRefundRequest(session.merchantTxnId, 50001))
         }
-        assertEquals("REFUND_EXCEEDS_AMOUNT", over.code)
-        val unknown = assertThrows(ApiException::class.java) { runBlocking { client.refunds.getStatus("RFD-none") } }
-        assertEquals(404, unknown.statusCode)
+        assertEquals("refund above the paid amount: ${over.message}", "REFUND_EXCEEDS_AMOUNT", over.code)
+        val unknown = apiFailure("status of an unknown refund") { client.refunds.getStatus("RFD-none") }
+        assertEquals("status of an unknown refund: ${unknown.message}", 404, unknown.statusCode)
     }
 }
